A tap on a screen that is already animating away still changes navigation. Tapping the back button on About, Contact, Discount or Notifications twice in quick succession can pop the menu itself as well, which leaves the user on a blank screen. In the same way, tapping two menu items quickly can stack two screens, so the user has to go back twice.

Each tap on the menu or on a sub-screen's back button should count only while that screen is the current one. Ordinary single taps must behave as they do today.

Every sub-screen in the graph except the debug screen gets a callback that calls `popBack()`, and `popBack()` calls `controller.popBackStack()` unconditionally. It removes whatever is on top at that moment, not the screen whose button was tapped. The two are the same for a single tap, but they differ as soon as a second tap arrives from a screen that has already been popped. `NavHost` animates between destinations, so the outgoing screen stays composed for a short while and can probably still deliver such a tap.

Take the back stack `more`, `about` and two quick taps on the About app-bar button. Today the first tap pops `about` and leaves `more`. The second tap runs the same callback and pops `more`, which is the `startDestination`. The stack is now empty and `NavHost` has nothing to draw, so the user sees a blank area. With the ownership check, the second tap finds that the current destination is `more` while the callback belongs to `about`, and it does nothing.

The menu has the mirror image of this problem. `viewCallback` forwards every click to `handleMoreScreenOnClickByUniqueID`, and `debugCallback` calls `handleGotoDebug(0)`, without asking whether the menu is still the current screen. If the user hits the About item and then the Contact item during the transition, the stack probably becomes `more`, `about`, `contact`, and one press of back lands on About instead of the menu. With the check, the first tap makes `about` current, the second tap comes from `more`, and it is ignored. The stack stays at `more`, `about`.

One rule covers both directions: a callback may act only while its own screen is on top. The `composable` builder already passes each screen its `NavBackStackEntry`, so the callbacks can capture that entry and compare it with the controller's state when the tap happens. I put the comparison in one small private function, `isOnTop`, and let the four sub-screens go through `popBackFrom`, which pops only when that function returns true.

A simpler guard would be to refuse the pop when there is no previous entry on the stack. That prevents the blank screen, but it does nothing for the menu, and it would still let a late tap pop a screen that did not ask for it. Checking that the entry's lifecycle is resumed is another common approach. However, it would also reject taps on a screen that is still animating in, and a user who immediately wants to go back from About should not be ignored. A time-based debounce would need an arbitrary interval and would still only guess at the real condition.

I compare destination ids rather than the entry objects. The question is which screen is on top, and the controller may replace an entry object for the same screen, so comparing objects could give a false negative. `currentDestination` reflects a pop or a navigation as soon as the call returns, so the second of two taps handled one after the other on the main thread already sees the new state. If there is no current destination at all, the null id matches no entry and the tap is dropped.

`popBack()` keeps its name, signature and behaviour, because it is internal and something else in the module may call it directly. `MoreFragment` only injects the class and calls `create()`, so nothing changes for it. One consequence is worth stating: the menu check sits in front of the whole click handler, so a click that carries a URL is also ignored once the menu is no longer on top. That is what I want, since a browser tab opening over a screen the user has just chosen is equally surprising. The comment on the menu callback says that each click is forwarded, so it has to change too.

A test should navigate to `about`, invoke its `appBarNavCallback` twice and assert that the current route is `more`. The same check fits the other three sub-screens. A second test should invoke `viewCallback` twice with ids of two different screens and assert that one pop returns to `more`. A third should confirm that a single back tap and a single menu click still work, including a menu click after returning from a sub-screen.

@@ -15,6 +15,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -67,25 +68,30 @@
                     navController = controller as NavHostController,
                     startDestination = "more"
                 ) {
-                    composable("more") {
+                    composable("more") { entry ->
                         // The menu's view callback captures this composition's context and
-                        // controller and forwards each click to the id/URL dispatcher below.
+                        // controller and forwards clicks to the id/URL dispatcher below. Clicks
+                        // that arrive after the menu has left the top of the stack are ignored.
                         moreMenuScreen.Create(MoreMenuSetupModel(
                             viewCallback = { id, url ->
-                                handleMoreScreenOnClickByUniqueID(context, controller, id, url)
+                                if (isOnTop(entry)) {
+                                    handleMoreScreenOnClickByUniqueID(context, controller, id, url)
+                                }
                             },
                             debugCallback = {
-                                handleGotoDebug(0)
+                                if (isOnTop(entry)) {
+                                    handleGotoDebug(0)
+                                }
                             },
                         ))
                     }
                     // About receives version name and code from the injected app model and the
                     // activation code read above; its app-bar button only pops back.
-                    composable("about") {
+                    composable("about") { entry ->
                         aboutScreen.Create(
                             AboutSetupModel(
                                 appBarNavCallback = {
-                                    popBack()
+                                    popBackFrom(entry)
                                 },
                                 versionName = coreAppModel.versionName,
                                 versionCode = coreAppModel.versionCode,
@@ -93,29 +99,29 @@
                             )
                         )
                     }
-                    composable("contact") {
+                    composable("contact") { entry ->
                         contactUsScreen.Create(
                             ContactUsSetupModel(
                                 appBarNavCallback = {
-                                    popBack()
-                                }
-                            )
-                        )
-                    }
-                    composable("discount") {
+                                    popBackFrom(entry)
+                                }
+                            )
+                        )
+                    }
+                    composable("discount") { entry ->
                         discountScreen.Create(
                             DiscountSetupModel(
                                 appBarNavCallback = {
-                                    popBack()
-                                }
-                            )
-                        )
-                    }
-                    composable("notifications") {
+                                    popBackFrom(entry)
+                                }
+                            )
+                        )
+                    }
+                    composable("notifications") { entry ->
                         notificationsScreen.Create(
                             NotificationsSetupModel(
                                 callback = {
-                                    popBack()
+                                    popBackFrom(entry)
                                 }
                             )
                         )
@@ -126,6 +132,21 @@
                         moreDebugScreen.Create()
                     }
                 }
+    }
+
+    /**
+     * True while the destination of the given entry is on top of the back stack. A screen that is
+     * animating out can still deliver taps, and those must not act on the screen replacing it.
+     */
+    private fun isOnTop(entry: NavBackStackEntry): Boolean {
+        return controller.currentDestination?.id == entry.destination.id
+    }
+
+    private fun popBackFrom(entry: NavBackStackEntry) {
+        // A repeated tap finds another screen on top, so it cannot pop the start destination.
+        if (isOnTop(entry)) {
+            popBack()
+        }
     }
 
     internal fun popBack() {
